The knowledge of how to reach each database type is repeated all over this class. The driver class names and JDBC URL formats for mssql, mysql and postgres are spelled out separately in the parameter-file rewrite, in database creation and in the server check. A changed driver or URL option has to be found in every copy, and a missed one means we test one connection and save another. Give each of these facts a single home. Written lines and connection URLs must stay exactly as today, including for unrecognised types. A null type should always end the parameter rewrite.

The class answers the same two questions in several places: which driver class belongs to a server type, and what its JDBC URL looks like. updateRemoteDBParams answers them while rewriting the parameter file, and createDB and isDBServerRunning each answer them again before connecting. The answers agree today only because every copy has been kept in step by hand.

The SQL Server case shows the cost best. The run of options Tds=8.0, PrepareSql=3 and XaEmulation=false stands in eight string literals: two for the url line, two for the mssql line, two in createDB and two in isDBServerRunning. Each pair exists only because Windows authentication adds a Domain part. Anyone tuning one of those options has eight strings to find, and nothing in the compiler helps if one is missed.

A missed copy is hard to notice. The server check could succeed with one set of options while the parameter file records another, so the product would later start with a connection nobody has tried. The driver names carry the same risk, since each of the three is written out three times.

I want one method that maps a type to its driver class, one that builds the URL of a server without a database, and one that builds the URL of a particular database. The shared SQL Server options become a constant used by both URL builders. All of it can be private, because the public methods keep their signatures and nobody outside needs the pieces.

I considered a single URL builder with an optional database argument. The trouble is choosing a value that means no database. Null will not do, because concatenation today turns a null db into the text null in the written file, and an empty string will not do, because for mssql it still produces a DatabaseName part. Either choice would quietly alter what some input writes, so two builders are the more honest shape.

The position of the Domain part is another reason to keep them apart. In the server-level URL it comes before the Tds option, while in the saved URL it comes at the very end. The driver probably does not care about the order, but the saved text is something other tools or comparisons may rest on. I keep both orders as they are instead of unifying them.

For mysql and postgres the relation is simpler: the database URL is the server URL, which ends in a slash, followed by the database name. So the database builder can delegate to the server builder for those types and only spell out the mssql form itself. That leaves one place that knows the postgresql prefix and one that knows the mysql prefix.

Take a mysql rewrite with host dbhost, port 13306 and database netflow. The present code turns a line reading url x into url jdbc:mysql://dbhost:13306/netflow followed by #url x. With the shared builders the server part is jdbc:mysql://dbhost:13306/ and appending netflow gives the same address, so the same two lines come out. The mysql line in the same file gets the identical address, now because it is the same value and not a second literal.

For mssql, take host dbhost, port 1433, database netflow, no Windows authentication and a null instance name. Today the url value is jdbc:jtds:sqlserver://dbhost:1433;DatabaseName=netflow;instanceName=null;Tds=8.0;PrepareSql=3;XaEmulation=false; and the new code gives exactly that. The literal null looks odd, and I know that null is passed for both the domain and the instance name in practice. Whether that text should be there is a separate question about stored configuration, so I leave it alone here.

With Windows authentication and a domain of CORP, the server check and the database creation both use jdbc:jtds:sqlserver://dbhost:1433;Domain=CORP;Tds=8.0;PrepareSql=3;XaEmulation=false; at present. The server builder places ;Domain=CORP between the port and the options, which yields the same string. The saved form ends in XaEmulation=false;Domain=CORP; as it does now.

Unrecognised types need care, because each place treats them in its own way. In the rewrite, a drivername line disappears altogether, while a url line is kept only in its commented form. In the two connecting methods the URL stays null and no driver is loaded. I let the shared methods return null for such a type and have each place test for that, so oracle as a type still leads to the same result in all of them. The test before Class.forName matters, since passing it null would fail at a different point from today.

The three branches for the mysql, mssql and postgres keys can then collapse into one that compares the line with the lower-cased type. It has to be limited to recognised types. Otherwise a type of oracle would start rewriting a line that begins with oracle, which today is simply not one of the handled keys. Lower-casing also keeps the written key as it is now when the type arrives as MySQL, since the current branches accept any case but always write the lower-case key.

In the rewrite I work out the key, the driver and the URL once, before the loop, because none of them depends on the line being read. This has one visible edge. A null type today fails only when a line reaches a comparison on it, whereas it now fails before the first line is examined. The work sits inside the same guarded section as the reading, so it ends in the same exit, but it does so even for a file holding none of the handled keys. I think that is right, as no meaningful rewrite exists without a type. In createDB the lookup stays inside its try, and in isDBServerRunning the driver still loads before the connection is declared, so a missing driver class surfaces where it does now.

A test should pin the exact text written for each type from a file holding drivername, url and all three type keys, with Windows authentication both on and off for mssql. It should also run a mixed-case type, and an unrecognised one with a line starting with that very name, to prove that the line passes through untouched. The server-level URLs are harder to observe without a server, so a stub driver registered with DriverManager that records the URL it receives would be a reasonable way to check that both connecting methods ask for the same address.

@@ -89,6 +89,12 @@
 			// A null password is written as an empty value, giving a line such as "password ".
 			if(password == null) password = "";
 			
+			// None of these depend on the line being read. Driver and URL are null for an unknown
+			// server type.
+			String serverKey = server.toLowerCase();
+			String driverName = getDriverName(server);
+			String dbUrl = getDatabaseUrl(server, host, port, db, instanceName, isWinAuthType, domain);
+			
 			while(str != null){
 				
 				// Trimming here means every line written back, even untouched ones, loses its
@@ -101,18 +107,10 @@
 				// dropped.
 				if(str.matches("(drivername)(=| )(.*)"))
 				{
-					if(server.equalsIgnoreCase("mssql")){
-						remoteBuffer.append("drivername net.sourceforge.jtds.jdbc.Driver\n");
+					if(driverName != null){
+						remoteBuffer.append("drivername " + driverName + "\n");
 						remoteBuffer.append("#" + str + "\n");
 					}
-					if(server.equalsIgnoreCase("mysql")){
-						remoteBuffer.append("drivername org.gjt.mm.mysql.Driver\n");
-						remoteBuffer.append("#" + str + "\n");
-					}
-					if(server.equalsIgnoreCase("postgres")){
-						remoteBuffer.append("drivername org.postgresql.Driver\n");
-						remoteBuffer.append("#" + str + "\n");
-					}
 				}
 				else if(str.matches("(username)(=| )(.*)")){
 					remoteBuffer.append("username " + user + "\n");
@@ -147,35 +145,14 @@
 					remoteBuffer.append("#" + str + "\n");
 				}
 				else if(str.matches("(url)(=| )(.*)")){
-					if(server.equalsIgnoreCase("mysql")){
-						remoteBuffer.append("url jdbc:mysql://"+host+":"+port+"/"+db+"\n");
-					}
-					if(server.equalsIgnoreCase("mssql")){
-						if(isWinAuthType==false) {
-							remoteBuffer.append("url jdbc:jtds:sqlserver://"+host+":"+port+";DatabaseName="+db+";instanceName="+instanceName+";Tds=8.0;PrepareSql=3;XaEmulation=false;\n");
-						} else {
-							remoteBuffer.append("url jdbc:jtds:sqlserver://"+host+":"+port+";DatabaseName="+db+";instanceName="+instanceName+";Tds=8.0;PrepareSql=3;XaEmulation=false;Domain="+domain+";\n");
-						}
-					}
-					if(server.equalsIgnoreCase("postgres")){
-						remoteBuffer.append("url jdbc:postgresql://"+host+":"+port+"/"+db+"\n");
+					if(dbUrl != null){
+						remoteBuffer.append("url " + dbUrl + "\n");
 					}					
 					remoteBuffer.append("#" + str + "\n");
 				}
-				else if(str.matches("(mysql)(=| )(.*)") && server.equalsIgnoreCase("mysql")){
-					remoteBuffer.append("mysql jdbc:mysql://"+host+":"+port+"/"+db+"\n");
-					remoteBuffer.append("#" + str + "\n");
-				}
-				else if(str.matches("(mssql)(=| )(.*)") && server.equalsIgnoreCase("mssql")){
-					if(isWinAuthType==false) {
-						remoteBuffer.append("mssql jdbc:jtds:sqlserver://"+host+":"+port+";DatabaseName="+db+";instanceName="+instanceName+";Tds=8.0;PrepareSql=3;XaEmulation=false;\n");
-					} else {
-						remoteBuffer.append("mssql jdbc:jtds:sqlserver://"+host+":"+port+";DatabaseName="+db+";instanceName="+instanceName+";Tds=8.0;PrepareSql=3;XaEmulation=false;Domain="+domain+";\n");
-					}
-					remoteBuffer.append("#" + str + "\n");
-				}
-				else if(str.matches("(postgres)(=| )(.*)") && server.equalsIgnoreCase("postgres")){
-					remoteBuffer.append("postgres jdbc:postgresql://"+host+":"+port+"/"+db+"\n");
+				// The key named after the server type itself, such as "mysql" or "postgres".
+				else if(dbUrl != null && str.matches("(" + serverKey + ")(=| )(.*)")){
+					remoteBuffer.append(serverKey + " " + dbUrl + "\n");
 					remoteBuffer.append("#" + str + "\n");
 				}
 				else if(str.matches("(databasename)(=| )(.*)")){
@@ -202,6 +179,45 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Options carried by every SQL Server URL, both the ones connected to and the ones saved.
+	 */
+	private static final String JTDS_OPTIONS = ";Tds=8.0;PrepareSql=3;XaEmulation=false;";
+	
+	/**
+	 * Returns the JDBC driver class for the server type, or null for an unknown type.
+	 */
+	private static String getDriverName(String stype) {
+		if("mssql".equalsIgnoreCase(stype)) return "net.sourceforge.jtds.jdbc.Driver";
+		if("mysql".equalsIgnoreCase(stype)) return "org.gjt.mm.mysql.Driver";
+		if("postgres".equalsIgnoreCase(stype)) return "org.postgresql.Driver";
+		return null;
+	}
+	
+	/**
+	 * Builds a URL that names no database, or returns null for an unknown type. With Windows
+	 * authentication, the domain goes into the jTDS URL and the login is that domain's account.
+	 */
+	private static String getServerUrl(String stype,String server,String port,boolean isWinAuthType,String domain) {
+		String address = "://"+server+":"+port;
+		if("mssql".equalsIgnoreCase(stype)) return "jdbc:jtds:sqlserver"+address+(isWinAuthType ? ";Domain="+domain : "")+JTDS_OPTIONS;
+		if("mysql".equalsIgnoreCase(stype)) return "jdbc:mysql"+address+"/";
+		if("postgres".equalsIgnoreCase(stype)) return "jdbc:postgresql"+address+"/";
+		return null;
+	}
+	
+	/**
+	 * Builds the URL of one database, or returns null for an unknown type. Only "mssql" uses the
+	 * instance name, and here its Domain part comes last.
+	 */
+	private static String getDatabaseUrl(String stype,String server,String port,String db,String instanceName,boolean isWinAuthType,String domain) {
+		if("mssql".equalsIgnoreCase(stype)) {
+			return "jdbc:jtds:sqlserver://"+server+":"+port+";DatabaseName="+db+";instanceName="+instanceName+JTDS_OPTIONS+(isWinAuthType ? "Domain="+domain+";" : "");
+		}
+		String serverUrl = getServerUrl(stype, server, port, isWinAuthType, domain);
+		return serverUrl == null ? null : serverUrl+db;
 	}
 	
 	//doubles every "\" character in the given string.
@@ -243,22 +259,9 @@
 
 		try {
 
-			if("mssql".equalsIgnoreCase(stype)) {
-				// With Windows authentication, the domain goes into the jTDS URL and user and
-				// pword are passed as that domain's account.
-				if(isWinAuthType) {
-					dbUrl="jdbc:jtds:sqlserver://"+server+":"+port+";Domain="+domain+";Tds=8.0;PrepareSql=3;XaEmulation=false;";
-				}else {
-					dbUrl="jdbc:jtds:sqlserver://"+server+":"+port+";Tds=8.0;PrepareSql=3;XaEmulation=false;";
-				}
-				Class.forName("net.sourceforge.jtds.jdbc.Driver");
-			}else if("mysql".equalsIgnoreCase(stype)) {
-				dbUrl="jdbc:mysql://"+server+":"+port+"/";
-				Class.forName("org.gjt.mm.mysql.Driver");
-			}else if("postgres".equalsIgnoreCase(stype)) {
-				dbUrl="jdbc:postgresql://"+server+":"+port+"/";
-				Class.forName("org.postgresql.Driver");
-			}
+			dbUrl = getServerUrl(stype, server, port, isWinAuthType, domain);
+			String driverName = getDriverName(stype);
+			if(driverName != null) Class.forName(driverName);
 			conn = DriverManager.getConnection(dbUrl, user, pword);
 			stmt = conn.createStatement();
 			// dbName is concatenated into the SQL text as given, so it must already be a valid
@@ -421,20 +424,9 @@
 
 		String dbUrl = null;
 		
-		if("mssql".equalsIgnoreCase(stype)) {
-			if(isWinAuthType) {
-				dbUrl="jdbc:jtds:sqlserver://"+server+":"+port+";Domain="+domain+";Tds=8.0;PrepareSql=3;XaEmulation=false;";
-			}else {
-				dbUrl="jdbc:jtds:sqlserver://"+server+":"+port+";Tds=8.0;PrepareSql=3;XaEmulation=false;";
-			}
-			Class.forName("net.sourceforge.jtds.jdbc.Driver");
-		}else if("mysql".equalsIgnoreCase(stype)) {
-			dbUrl="jdbc:mysql://"+server+":"+port+"/";
-			Class.forName("org.gjt.mm.mysql.Driver");
-		}else if("postgres".equalsIgnoreCase(stype)) {
-			dbUrl="jdbc:postgresql://"+server+":"+port+"/";
-			Class.forName("org.postgresql.Driver");
-		}
+		dbUrl = getServerUrl(stype, server, port, isWinAuthType, domain);
+		String driverName = getDriverName(stype);
+		if(driverName != null) Class.forName(driverName);
 		
 		Connection conn = null;
 
